The validity region screen gives its caller no say in which of the found regions it opens on. A caller that already knows the likely region can only pass the region name, and the user then has to look for the right page again. I want callers to be able to name a region to open on as an optional second argument to newInstance. Once the user has moved to another region, that choice should win when the screen is rebuilt and the regions load again. Existing one-argument calls must keep working, and an unknown region must not cause a failure.

Today newInstance takes only regionName and stores it under extra_region, and onCreate reads that one string back. When the regions arrive, the spinner gets its adapter, the pager gets a RegionPagerAdapter, the indicator is attached, and nothing says which page should be current. A fresh pager therefore sits on page 0, whatever the caller knows. The cause is simply that no such wish can be expressed, neither in the arguments nor at the point where the adapters are set.

The wish has to be a region value, not a page number. A caller creates the fragment before the list is loaded, so it cannot know an index, and a later load might return the regions in another order. Each region is a Pair, and I match on second, because that is probably the value the rest of the ticket flow works with. The caller should pass the same value, so the parameter description has to say so.

I add a two-argument newInstance and let the one-argument form delegate to it with null. The existing caller passes one string, either an id or a text from the ticket, and that call still compiles and resolves as before. A null initial region means no explicit move at all, so such a fragment opens where its pager puts it, which is what happens now.

An initial region alone would be awkward. If the user swipes away from it and the fragment is then recreated, reading only the arguments would drag them back to the caller's suggestion. So I keep the region in a field, selectedRegion, update it in onPageSelected, and write it out in onSaveInstanceState. In onCreate the saved state is used when there is any, and the argument otherwise. If only the view is rebuilt and the instance survives, the field still holds the value.

onPageSelected receives only a position, so it needs the list to turn that into a region. I keep the loaded list in a second field, loadedRegions, assigned before either adapter is set. A second page listener created where the regions arrive would avoid that field, but it would split the handling of one event over two places. The existing listener already keeps the spinner in step, so the remembered region belongs beside it.

Order matters when the regions are filled in. A pager can carry a restored position and report it while it takes its adapter, and that report would overwrite selectedRegion before I have used it. I therefore look up the start page first, then set the adapters, then move. The move comes after the indicator is attached, so that the indicator should hear about it too; how exactly it follows the pager is something to check on a device.

When a start page is found I set both the spinner and the pager. Setting only the pager relies on it reporting a change, and it reports nothing if it already stands on that page. Setting the spinner directly means its own selection event should later ask for the same page instead of page 0. The pager moves with smooth scrolling off, since sliding through pages at opening would only be distracting.

Take three pairs whose second values are North, South and East, and a caller that wants East. Under the present code there is no way to pass East, and a fresh pager stays at 0, which is North. With the new code the lookup gives startPage 2, and spinner and pager both go to 2. If the user then swipes to South, selectedRegion becomes South, and after recreation the lookup gives 1, even though the arguments still say East. With West as the wish, startPage stays -1 and a fresh pager remains on North.

After a non-empty load I set selectedRegion from the page that is really current. This replaces a wish that was not in the list, and it covers the user who never swipes and so triggers no page event. With an empty list the lookup loop does not run, nothing moves, and the wish is kept in case a later load does contain it. If two pairs share the same second value, the first one wins; that can show a different page than before, but it still stands for the same region value.

A test should pin down that the one-argument form leaves a fresh pager on page 0, that a known initial region puts spinner and pager on the same index, and that an unknown one or an empty list passes without an exception. The most valuable case is recreation: start with East, move to South, save and restore, deliver the same regions in a different order, and expect South to be current.

@@ -5,6 +5,7 @@
  * load task answers through put, which fills both adapters, or through putText; both paths close
  * the progress dialog. The spinner and the pager each move the other, so a position must mean the
  * same region in both, which holds because both are built from one region list in the same order.
+ * The region on show is remembered by its value, so that a later load can open on it again.
  */
 package de.norlalin.htd.android.lib.pauswahl;
 
@@ -60,6 +61,15 @@
      * hideProgress can run more than once.
      */
     public Dialog progressDialog6 = null;
+    /**
+     * Regions of the last load in page order, used to turn a page position into a region.
+     */
+    public List<Pair<String, String>> loadedRegions = null;
+    /**
+     * Second value of the region to open on. It starts as the region asked for by the caller and
+     * follows the pager afterwards; null leaves the start page to the pager.
+     */
+    public String selectedRegion = null;
 
     /**
      * Fragment instance creation.
@@ -68,10 +78,23 @@
      * @return Instance with given region.
      */
     public static ValidityRegionFragment newInstance(String regionName) {
+        return newInstance(regionName, null);
+    }
+
+    /**
+     * Fragment instance creation with a region to open on.
+     *
+     * @param regionName    The name of the region to be loaded.
+     * @param initialRegion The second value of the region pair to show first, or null for no
+     *                      preference. A region that is not among the loaded ones is ignored.
+     * @return Instance with given region.
+     */
+    public static ValidityRegionFragment newInstance(String regionName, String initialRegion) {
         // The region name travels in the arguments bundle under extra_region, so onCreate can read
         // it back when the fragment is recreated.
         Bundle args = new Bundle();
         args.putString("extra_region", regionName);
+        args.putString("extra_initial_region", initialRegion);
         ValidityRegionFragment fragment = new ValidityRegionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +125,16 @@
         // Needs the arguments set by newInstance; a fragment created without arguments gets null
         // from getArguments and fails here.
         regionName = getArguments().getString("extra_region");
+        // The saved region wins over the requested one, since the user may have moved on from it.
+        selectedRegion = savedInstanceState != null
+                ? savedInstanceState.getString("state_selected_region")
+                : getArguments().getString("extra_initial_region");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_selected_region", selectedRegion);
     }
 
     @Override
@@ -140,6 +173,8 @@
                 // Swiping the pager selects the spinner entry with the same index, keeping the two
                 // views in step.
                 getRegionSpinner(ValidityRegionFragment.this).setSelection(position);
+                // Remembered by value, so the next load finds the region even at another index.
+                selectedRegion = loadedRegions.get(position).second;
             }
 
             @Override
@@ -201,12 +236,29 @@
                 }
             });
         }
+        // The start page is looked up before the adapters are set, because the pager may report a
+        // restored page while it takes its adapter, which overwrites selectedRegion.
+        loadedRegions = regions;
+        int startPage = -1;
+        for (int i = 0; i < regions.size() && startPage < 0; i++) {
+            if (selectedRegion != null && selectedRegion.equals(regions.get(i).second)) {
+                startPage = i;
+            }
+        }
         // Adapters are set even for an empty list, which leaves an empty pager while the spinner
         // and button stay hidden.
         regionSpinner.setAdapter(adapter);
         RegionPagerAdapter pagerAdapter = new RegionPagerAdapter(getChildFragmentManager(), regionCodes);
         pager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(pager);
+        if (startPage >= 0) {
+            // Both views are set, since the pager reports nothing if it is on that page already.
+            regionSpinner.setSelection(startPage);
+            pager.setCurrentItem(startPage, false);
+        }
+        if (regions.size() > 0) {
+            selectedRegion = regions.get(pager.getCurrentItem()).second;
+        }
         // Title comes from the config for the selected ticket.
         setHeaderTitle(AppConfig.getInstance(getActivity()).getParamTitle(AppPrefs.lowestSetBitIndex(ConnectorRouter.getSelection().bits[0]), 1));
     }
